The Send tab gives no feedback on how a send went. If the connection to the chosen device fails, nothing happens at all. If one file in the queue cannot be delivered, its error goes to the log and the next file starts. When the send ends, the remove buttons come back and the user has to guess whether everything arrived.

After a send, the user should be told whether all files were delivered, or how many failed and which ones. A failed connection attempt should also be reported, naming the device, so the user knows to pick it again or try another one.

The flow is simple. Picking a device in the list calls `onDeviceSelected`, which asks `manager.connect` to form a group with that device. Its `ActionListener.onFailure` body is empty, so a refused or failed connect leaves the screen exactly as it was. The send button is not disabled at that point, because `sending` is still false, but the user gets no sign that anything went wrong. On success the code asks for connection info and `sendFiles` runs the queue on the executor. Each `sendFile` call sits in its own try block, and an `IOException` is only printed with `printStackTrace`. When the loop finishes, the posted runnable clears `sending`, restores the remove buttons and calls `refresh()`. Nothing on screen separates a full success from a partial or total failure.

The need comes straight from that structure. The loop already catches every per-file `IOException`, so the information exists at the right moment and is then thrown away. Likewise the connect failure has a callback that does nothing. The smallest useful feature is to keep that information and show it once, when the outcome is known.

For the file loop, I collect the names of the files whose `sendFile` threw into a list declared inside the worker runnable. It is filled only on the executor thread and read only after `helper.post` hands control back to the main thread, so it needs no locking. The post happens after the loop ends, so nothing writes to the list once it is read. I build the `File` once per iteration so the name I record is the same one that was written to the peer with `writeUTF`. At the end of the posted runnable, after `refresh()`, a new `showResult(total, failed)` puts up a toast. With no failures it reads "Sent N file(s)" as a short toast. Otherwise it reads "Sent K of N files; failed: a, b" as a long toast, because a list of names needs more reading time.

For the connect failure, `onFailure` shows a short toast "Could not connect to " plus `device.deviceName`. That means the parameter of `onDeviceSelected` has to become `final` so the anonymous listener can use it. Adding `final` changes nothing for anyone who implements or calls the listener method.

I considered other ways the code itself suggests. One is marking the failed rows in the list, for example by leaving their progress bar red. That needs new state and drawing in `FileSendAdapter` for rows that may be scrolled away and rebound with 0, as the comment in `showProgress` points out, so it would spread the change across files. Another is a dialog like `CantFindDevicesDialog`, but that is a separate class with its own layout. A toast needs only `android.widget.Toast`, which is part of the platform the fragment already builds on, and it does not block the user from retrying. I write the texts inline rather than as string resources, because adding resources would reach outside this class.

Here are two examples. Suppose the queue holds a.txt, b.pdf and c.jpg, and the socket for b.pdf fails. Today a.txt and c.jpg arrive, b.pdf is logged, and the user sees only the remove buttons return. With the feature, `failed` holds "b.pdf" and the toast reads "Sent 2 of 3 files; failed: b.pdf". With a single queued file that goes through, `total` is 1 and the toast reads "Sent 1 file". If the peer refuses the connection, the toast names that device and no send starts.

There are a few edge cases. The send button is disabled while the queue is empty, so `total` is at least 1 whenever a send starts, and the singular and plural choice covers the only counts that occur. Two queued files with the same name both appear in the failure list if both fail, which is accurate. A failure that is not an `IOException` still escapes the loop as before; I leave that alone because this feature only reports what the loop already handles. The class comment should also mention that the outcome is reported, so the description of the tab stays complete.

A test should pin down the messages. Queue three files, make the second one's socket fail, and expect the toast "Sent 2 of 3 files; failed:" followed by that file's name. Queue one file, let it succeed, and expect "Sent 1 file". Simulate a connect failure and expect a toast naming the device, with `sending` still false and the send button still enabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tools.filexplorer.greenfile.Constants;
 import com.tools.filexplorer.greenfile.ExecutorHolder;
@@ -33,7 +34,7 @@
  * The Send tab: the queued paths, more added through the file chooser, and the send. A send finds
  * the peers over Wi-Fi Direct, connects to the one picked and writes each file to that peer's
  * FileService (name with writeUTF, length with writeLong, then the bytes; one file per
- * connection).
+ * connection). A failed connection and the outcome of each send are reported to the user.
  */
 public class SendFilesFragment extends BaseFragment implements FileChooserDialog.OnFileSelectedListener,
         DeviceListDialog.OnDeviceSelectedListener, CantFindDevicesDialog.OnConfirmListener,
@@ -160,7 +161,7 @@
     }
 
     @Override
-    public void onDeviceSelected(WifiP2pDevice device) {
+    public void onDeviceSelected(final WifiP2pDevice device) {
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
         // The peer should own the group: its address is the one this side learns and sends to.
@@ -173,6 +174,7 @@
 
             @Override
             public void onFailure(int reason) {
+                Toast.makeText(context, "Could not connect to " + device.deviceName, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -198,11 +200,14 @@
         ExecutorHolder.executor.execute(new Runnable() {
             @Override
             public void run() {
+                final List<String> failed = new ArrayList<String>();
                 for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
                     try {
-                        sendFile(address, i, new File(paths.get(i)));
+                        sendFile(address, i, file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed.add(file.getName());
                     }
                 }
                 helper.post(new Runnable() {
@@ -217,10 +222,29 @@
                             ((FileSendAdapter.SendViewHolder) recyclerView.getChildViewHolder(row)).removeView.setVisibility(View.VISIBLE);
                         }
                         refresh();
+                        showResult(paths.size(), failed);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user how a send went: all files sent, or how many failed and which.
+     */
+    void showResult(int total, List<String> failed) {
+        String message;
+        if (failed.isEmpty()) {
+            message = "Sent " + total + (total == 1 ? " file" : " files");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : failed) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            message = "Sent " + (total - failed.size()) + " of " + total + " files; failed: " + names;
+        }
+        Toast.makeText(context, message, failed.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     void sendFile(InetAddress address, final int position, File file) throws IOException {
